When a moderator sinks or sticks a reply, the result is handled entirely inside the reply state callback. It closes the sheet, shows a toast and writes the new value into the reply. The code that started the request never learns whether it succeeded. A screen that shows the same reply elsewhere, such as a header or a detail view, cannot follow the change or undo an optimistic update on failure. Callers should be able to observe success or failure, with the reply and the action involved. Existing callers must keep working unchanged.

Today the callback does all of its work on its own. In onResponse it branches on kind. Kind 0 is sinking and every other kind is sticking. On a response code of 0 it dismisses replySheet through ClubUtils.dismissDialogSafely and shows a done toast chosen by flag. It then writes "true" or "false" into the reply's isSink or isSticky field. Sinking then calls host.loadReplyPage(true), and sticking calls notifyDataSetChanged on the host's adapter. On a non-zero code it shows the server message as a warning toast. onApiError shows the error through AppUtils.showErrorMessage in both branches. None of these paths reports back to whoever created the callback.

That is the gap. The fragment constructs this callback with kind 1 for sticky and kind 0 for sink, passing the dialog, the flag and the reply. After that it has no hook for the outcome. Anything beyond the list itself has to guess or re-fetch: an item shown in a header, a counter of pinned replies, or a button that was disabled while the request ran. The callback is the only place that knows which of three outcomes happened: applied, rejected by the server, or failed in transport.

I want an optional observer, passed at construction, with two methods. One fires once the new state has been written into the reply. The other fires when the request did not take effect. The applied method gets the reply, the kind and the flag. That is exactly what a caller needs to tell a sink from a stick and a set from a clear, without keeping its own copy of those values. The failed method gets the reply and the kind. I keep it as a small interface nested in the class, because it only makes sense together with this callback.

One alternative the code suggests is to give AbstractThreadReplyFragment more methods and call them from here, much as loadReplyPage is called already. That would tie every consumer to the fragment hierarchy and make the fragment the only possible observer. Another alternative is to make the public final fields mutable and let callers poll them, but nothing would tell them when to look. A constructor argument fits the way kind, host, replySheet, flag and data are already handed in.

Compatibility matters because the fragment calls the five-argument constructor in two places. I keep that constructor and let it delegate to a new six-argument one with a null listener. Both call sites then compile and behave exactly as now. Every notification is guarded by a null check, so a callback built without an observer does nothing extra. The guard lives in two small private helpers, so the five call points stay one line each.

Ordering follows the existing work. On success the observer is told after the field is written and after the reload or redraw has been triggered. The reply it receives already carries the new isSink or isSticky string, and the host has already been asked to refresh. On a non-zero server code the warning toast is shown first and the observer is told afterwards. In onApiError I leave the switch alone and notify once after it, since both branches do the same thing and a single call avoids duplicating the guard.

For example, take kind 0 with flag true and a response code of 0. Today the sheet closes, toast 2131886883 shows, data.isSink becomes "true", loadReplyPage(true) runs and nothing else happens. With an observer it receives onStateApplied with that reply, 0 and true right after the reload call. With kind 1 and a non-zero code, today the server message is shown through showWarningToast and the reply is untouched. Afterwards the same toast appears, and then onStateFailed is called with the reply and 1, while isSticky keeps its old value.

Edge cases: the observer runs on whatever thread onResponse and onApiError already use, which is probably the main thread since dialogs and toasts are touched there. So observers can update views directly. A throwing observer would surface after the toast and the field write, which leaves the reply in a consistent state. Each response path calls the observer exactly once, and it is never called for both outcomes. The header comment needs a sentence about the optional observer so it stays accurate. The inline comments about reload versus redraw remain true.

A test should build the callback with a recording observer and drive onResponse for both kinds with codes 0 and non-zero. It should check one applied call with matching kind and flag, and that the reply field already holds "true" or "false" at that moment. It should also check one failed call otherwise, and one failed call from onApiError. A second test should use the five-argument constructor and confirm that the same responses cause no exception and the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the server result of sinking (kind 0) or sticking (any other kind) a single reply. On
  * success it closes the reply action sheet, shows a toast picked by flag and writes flag into the
- * reply's isSink or isSticky field. Failures show the server message or the error.
+ * reply's isSink or isSticky field. Failures show the server message or the error. An optional
+ * listener is told afterwards whether the new state was applied or the request failed.
  */
 package app.thread;
 
@@ -22,13 +23,29 @@
     public final ThreadActionDialog replySheet;
     public final boolean flag;
     public final ThreadReplyItemData data;
+    public final Listener listener;
+
+    /**
+     * Optional observer told once the server has answered, so the caller can follow the reply's
+     * new state. kind and flag are the values this callback was created with.
+     */
+    public interface Listener {
+        void onStateApplied(ThreadReplyItemData data, int kind, boolean flag);
+
+        void onStateFailed(ThreadReplyItemData data, int kind);
+    }
 
     public ReplyStateCallback(AbstractThreadReplyFragment host, ThreadActionDialog replySheet, boolean flag, ThreadReplyItemData data, int kind) {
+        this(host, replySheet, flag, data, kind, null);
+    }
+
+    public ReplyStateCallback(AbstractThreadReplyFragment host, ThreadActionDialog replySheet, boolean flag, ThreadReplyItemData data, int kind, Listener listener) {
         this.kind = kind;
         this.host = host;
         this.replySheet = replySheet;
         this.flag = flag;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -44,8 +61,10 @@
                // reply page with loadReplyPage(true), while sticking only redraws the adapter.
                this.data.isSink = (flag1 ? "true" : "false");
                this.host.loadReplyPage(true);
+               notifyApplied();
            } else {
             e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) sinkBody));
+            notifyFailed();
            }
            break;
         default:
@@ -58,8 +77,10 @@
                 // string without a reload.
                 this.data.isSticky = (flag ? "true" : "false");
                 ((ThreadAdapter) this.host.adapter).notifyDataSetChanged();
+                notifyApplied();
             } else {
                 e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) stickyBody));
+                notifyFailed();
             }
         }
     }
@@ -73,5 +94,18 @@
            default:
                AppUtils.showErrorMessage(e);
        }
+       notifyFailed();
+    }
+
+    private void notifyApplied() {
+        if (this.listener != null) {
+            this.listener.onStateApplied(this.data, this.kind, this.flag);
+        }
+    }
+
+    private void notifyFailed() {
+        if (this.listener != null) {
+            this.listener.onStateFailed(this.data, this.kind);
+        }
     }
 }
